After a user picks a bar for a meeting, the address field stays editable, but typing something else there has no effect: the meeting is still published with the bar picked earlier. The user sees one address and everyone else gets another. The picked bar should count only while the address field still shows it. If the user types a different address, that address should be published, and if they put the bar's text back, the bar should count again. The pick should also survive the screen being recreated together with the address text.

The screen has two sources for the place of a meeting. One is the address field, and the other is the pair barId and barName, which onActivityResult fills when a bar comes back from the picker. The comments state the precedence plainly: the publish prefers the pair and falls back to the typed address only when the pair is empty. So whoever fills or empties the pair decides what is published.

The cause of the trouble is that onActivityResult sets the pair once, copies barName into addressEdit with setText, and then leaves the two alone. The field is an ordinary EditText, and onCreate attaches nothing to it that would notice a change. From then on the field can say anything while barId and barName keep pointing at the earlier pick.

Take a pick with id 42, city Lyon and name Blue. The present lines give barId 42, barName Lyon,Blue and a field reading Lyon,Blue, which is right. If the user then changes the field to Lyon,Red, barId is still 42 and barName is still Lyon,Blue, so the publish goes out for the Blue bar. With the new lines the same typing turns both into null, which is exactly the state the fallback to the typed address already expects.

The simplest cure is to null the pair on any change to the field, but that is harsh. Someone who deletes the last letter by accident and types it again sees the same text as before and has silently lost the bar id. I would rather remember the last pick separately, in pickedBarId, pickedBarName and pickedAddress, and derive barId and barName from whether the field currently matches. In the example, Lyon,Blu gives null for both, and completing it to Lyon,Blue gives 42 and Lyon,Blue again.

Another route is to leave this screen alone and have PublishMeetingTask compare the field with barName at publish time. That spreads the rule over a second class, and anything else that reads the pair would still see a stale bar. Keeping the rule here means barId and barName keep their names, types and meaning of empty. WriteClickListener and WriteHandler both work with this activity, and neither needs to learn anything new.

The comparison should not use barName directly. An EditText may carry input filters, for instance a length limit from the layout, and setText runs the text through them. If the field shortened a long name, comparing with barName would drop the bar the moment it was picked. So after setText I read the field back and store that as pickedAddress, while pickedBarName keeps the full text for publishing. Whether this layout sets such a limit still has to be checked, but the code does not depend on the answer.

Order matters a little in that branch. The setText call triggers the watcher while pickedAddress still holds the previous value, so the pair can be briefly wrong or null there. That is harmless, because the explicit syncPickedBar call after pickedAddress is stored settles the final state, and all of it happens within one callback on the main thread. A second pick therefore replaces the first completely.

I trim both sides before comparing. Keyboards like to append a space after a suggestion, and a trailing space is not a different address. Anything beyond outer whitespace, including a change of case, counts as another address. That is the cautious direction: the worst outcome is that the text on screen is published without a bar id. An emptied field also drops the bar, so the meeting no longer goes out for a bar that the user has wiped from the screen.

Recreation is the other way the two can drift apart, this time in the opposite direction. When the system rebuilds the activity, for example after a rotation, the framework normally restores the text of an EditText that has an id, while barId and barName start again as null. The user would still see Lyon,Blue, but the meeting would go out without id 42. Saving the three picked values in onSaveInstanceState closes that gap.

For the way back I use onRestoreInstanceState rather than onCreate, because the superclass call puts the view text back first and the comparison then has something to work on. If the text does not come back for some reason, the field does not match and the bar stays off, which is safe. I save the remembered pick, not barId and barName, so a bar that is dropped at the moment of recreation can still be selected again afterwards. The values live only in the instance state, so no stored data is affected.

One thing to keep an eye on is that the publish runs on a worker thread and barId and barName can now change with every keystroke. Typing in the address field while a publish is under way could in principle be seen halfway. Probably the task reads the values early and the window is tiny, but it is worth checking how PublishMeetingTask takes them. I do not add locking here, since the task already reads this activity's fields without any such arrangement that I know of. Two comments also need mending: the file header and the one above barId both describe the pick as lasting once made, and they should say that it depends on the field.

A test should deliver a pick with id 42, Lyon and Blue, and check the pair. It should then set the field to Lyon,Red and expect null twice, set it to Lyon,Blue with a trailing space and expect 42 and Lyon,Blue. A second pick after a typed change should win outright. Recreating the activity with the bar's text in place should keep 42, and recreating it with other text should leave both null. Without any pick, typing an address must leave both null throughout, as it does now.

@@ -3,12 +3,15 @@
  * time from a preset list, and types an address or chooses one from a bar list. WriteClickListener
  * validates the input and starts PublishMeetingTask on a worker thread, which posts 100 or 101
  * back to WriteHandler. A bar picked in MeetingFindBarActivity comes back through onActivityResult
- * and fills barId and barName, and the publish then prefers these over the typed address.
+ * and fills barId and barName, and the publish then prefers these over the typed address. They
+ * hold only while the address field still shows that bar; once other text is typed there, the
+ * typed address counts.
  */
 package com.pelnevio.zone.bar.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,13 +46,40 @@
 	ApiClient request;
 
 	/**
-	 * These stay null unless a bar was picked; when they are empty, PublishMeetingTask falls back
-	 * to the typed address and an empty bar id.
+	 * These are null unless a bar was picked and the address field still shows it; when they are
+	 * empty, PublishMeetingTask falls back to the typed address and an empty bar id.
 	 */
 	String barId = null;
 	String barName = null;
 
+	/**
+	 * The last bar picked, kept even while the address field shows other text, so that putting
+	 * the bar's text back selects it again. pickedAddress is what the field held after the pick.
+	 */
+	private String pickedBarId = null;
+	private String pickedBarName = null;
+	private String pickedAddress = null;
+
+	private static final String STATE_PICKED_BAR_ID = "picked_bar_id";
+	private static final String STATE_PICKED_BAR_NAME = "picked_bar_name";
+	private static final String STATE_PICKED_ADDRESS = "picked_address";
+
 	private TextWatcher textWatcher = new WordCountWatcher(this);
+
+	private TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPickedBar();
+		}
+	};
 	
 	private Button backButton;
 	private TextView titleView;
@@ -77,11 +107,14 @@
 		        	 Bundle b = data.getExtras();
 		        	 BarIndexBean barBean = (BarIndexBean) b.getSerializable("meeting_find_bar");
 		        	 String barCity = b.getString("bar_city");
-		        	 barId = barBean.getId();
+		        	 pickedBarId = barBean.getId();
 		        	 // Example: city Lyon and bar Blue give the address text Lyon,Blue.
-		        	 barName = StringUtil.nullToEmpty(barCity) + "," +
+		        	 pickedBarName = StringUtil.nullToEmpty(barCity) + "," +
 		        	 			StringUtil.nullToEmpty(barBean.getName());
-		        	 addressEdit.setText(barName);
+		        	 addressEdit.setText(pickedBarName);
+		        	 // Read back from the field, as its input filters may have altered the text.
+		        	 pickedAddress = addressEdit.getText().toString();
+		        	 syncPickedBar();
 		        	 break;
 		         }
 
@@ -111,6 +144,7 @@
 		
 		timeEdit = (EditText) findViewById(R.id.meeting_originate_dating_time);
 		addressEdit = (EditText) findViewById(R.id.meeting_originate_dating_address);
+		addressEdit.addTextChangedListener(addressWatcher);
 		barPickImage = (ImageView) findViewById(R.id.meeting_originate_layout_img);
 		barPickImage.setOnClickListener(clickListener);
 
@@ -141,6 +175,35 @@
 	 * views, despite where it is declared.
 	 */
 	public View.OnClickListener clickListener = new WriteClickListener(this);
+
+	/**
+	 * Sets barId and barName from the last pick while the address field shows that bar, and
+	 * clears them otherwise. Spaces around the text do not count as a difference.
+	 */
+	private void syncPickedBar() {
+		String address = addressEdit.getText().toString().trim();
+		boolean barShown = pickedAddress != null && pickedAddress.trim().equals(address);
+		barId = barShown ? pickedBarId : null;
+		barName = barShown ? pickedBarName : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_BAR_ID, pickedBarId);
+		outState.putString(STATE_PICKED_BAR_NAME, pickedBarName);
+		outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the address text back first, so it can be compared with the pick.
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedBarId = savedInstanceState.getString(STATE_PICKED_BAR_ID);
+		pickedBarName = savedInstanceState.getString(STATE_PICKED_BAR_NAME);
+		pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+		syncPickedBar();
+	}
 	
 	@Override
 	protected void onDestroy() {
